Files of a download can only be selected one at a time or one folder at a time. For a torrent with many loose files or several folders, picking just a few of them means a long run of single toggles. We want one action that selects or deselects every file of a download. The caller may pass the wanted state; without one, the action selects everything unless everything is already selected. Deleted files must stay untouched, and each file's progress must be saved as it is for a single file. If that download's file list is not the one currently loaded, nothing should happen.

At present there are two ways to change which files are downloaded. `onCheckFile` handles one `TorrentFile`, and `onCheckFolder` handles the files for which `folder.hasFile(it)` is true. Neither covers the whole download, so a caller who wants everything on or off has to issue one action per file or folder.

The engine side needs nothing new, because `repository.setFilesSelected` already takes a list of indexes and one target state. `checkFile` passes it a list with a single index. The full item list is also at hand in `fileItems`, which includes the items inside closed folders. The new method, `onCheckAllFiles`, therefore only has to pick the right items and pass them on in one call.

Looping over `onCheckFile` from outside would be the obvious alternative, but it has two drawbacks. It makes one `setFilesSelected` call per file, and with a null `isChecked` it inverts each file separately. Take a download with index 0 checked and index 1 unchecked. Toggling both through `onCheckFile` today sends `listOf(0)` with false and `listOf(1)` with true, so the two files just swap states. With `onCheckAllFiles` and no explicit state, there is one call with indexes 0 and 1 and the state true. A second use finds both files checked and sends the same indexes with false.

That rule comes from `files.any { !it.isChecked }`: a single unchecked file is enough to make the action mean "select all". I keep the optional `isChecked` parameter in the same form as on `onCheckFile`, so a screen with separate select and deselect buttons can pass true or false, while one with a single button can leave it out.

Selecting a single file does more than call the repository. `checkFile` first saves `pausedFileProgress` through `setProgress`, unless the file is deleted. The bulk action should do the same, otherwise the saved progress would depend on which control the user pressed. I turn `checkFile` into `checkFiles`, which takes a list and a settled state, and `onCheckFile` calls it with `listOf(item)`. The null handling moves up into `onCheckFile`, still inside the `fromAction` block, so it is evaluated on subscription as before. The check on `isDeleted` together with the `setProgress` call also appears in `replaceTorrentFile`, so I move it into one private `saveProgress` that both use. In `replaceTorrentFile` it still runs after `toggleFile`.

Deleted files need a decision. `onCheckFile` accepts a deleted file and only skips the progress, which makes sense when the user taps that very file. In a bulk action nobody has pointed at it, and selecting it would probably make the engine fetch it again. So `onCheckAllFiles` filters out deleted items before it works out the state. If index 2 is deleted and unchecked while 0 and 1 are checked, the toggle sends 0 and 1 with false; had index 2 counted, the state would have been true and the button would seem to do nothing. If every file is deleted, the filtered list is empty and the repository is not called at all.

The other risk is whose list `fileItems` holds. The interactor is registered as a `single`, and `loadFileItems` overwrites the field for whichever download emits. `onCheckFolder` at least narrows the list to the given folder, but an action on all files has no such filter. If the list was loaded for download 7 and the call names download 8, it would apply the file indexes of 7 to 8 and save progress under the wrong id. I therefore record the id next to the list in `fileItemsDownloadId`, and `onCheckAllFiles` returns early when it differs from `downloadId`. Because the id starts as null, the same check covers the time before anything has loaded.

The list and its id are two plain fields written one after the other, so a call on another thread could in theory land between the two writes. `fileItems` is already shared without synchronization, and I don't think this small window justifies locking here. `onCheckFolder` keeps its present behaviour.

Tests should pin down the mixed, all-checked and explicit states, and check that exactly one `setFilesSelected` call carries the expected indexes. They should also cover a deleted file being left out, a list with only deleted files, and a call for a download other than the loaded one, where neither the repository nor the saved progress is touched. For `onCheckFile`, one case with null and one with an explicit value are enough to show that single toggles still work. The presenter still needs an action of its own to offer this to users.

@@ -13,10 +13,13 @@
 class DownloadFilesInteractor(private val repository: PieceStore) {
 
     /**
-     * Full item list, including items inside closed folders; onCheckFolder reads it, so it stays
-     * empty until loadFileItems has emitted.
+     * Full item list, including items inside closed folders. onCheckFolder and onCheckAllFiles read
+     * it; it is empty until loadFileItems has emitted.
      */
     private var fileItems: List<FileItem> = listOf()
+
+    /** Id of the download that fileItems belongs to, or null before loadFileItems has emitted. */
+    private var fileItemsDownloadId: Long? = null
 
     private val TAG = DownloadFilesInteractor::class.java.simpleName
 
@@ -35,10 +38,7 @@
     fun replaceTorrentFile(downloadId: Long, item: FileItem.TorrentFile): Completable {
         return Completable.fromAction {
             repository.toggleFile(downloadId, item.path)
-            // Progress is saved only for files that still exist.
-            if (!item.isDeleted) {
-                setProgress(item.localFilePath, downloadId, item.pausedFileProgress)
-            }
+            saveProgress(downloadId, item)
         }
     }
 
@@ -50,20 +50,28 @@
         return repository.observeTorrents().map { downloadInfos ->
             val downloadInfo = downloadInfos.getById(downloadId)
             // A download that is gone ends the stream with an error, as a null item would.
-            downloadInfo?.files?.toFileItems(downloadInfo, oldItems, allFilesCutoff) { fileItems = it }!!
+            downloadInfo?.files?.toFileItems(downloadInfo, oldItems, allFilesCutoff) {
+                fileItems = it
+                fileItemsDownloadId = downloadId
+            }!!
         }
     }
 
     fun onCheckFile(downloadId: Long, item: FileItem.TorrentFile, isChecked: Boolean? = null): Completable {
-        return Completable.fromAction { checkFile(downloadId, item, isChecked) }
+        // A null isChecked toggles the file's current state.
+        return Completable.fromAction { checkFiles(downloadId, listOf(item), isChecked ?: !item.isChecked) }
     }
 
-    private fun checkFile(downloadId: Long, item: FileItem.TorrentFile, isChecked: Boolean?) {
+    private fun checkFiles(downloadId: Long, items: List<FileItem.TorrentFile>, isChecked: Boolean) {
+        items.forEach { saveProgress(downloadId, it) }
+        repository.setFilesSelected(downloadId, items.map { it.index }, isChecked)
+    }
+
+    private fun saveProgress(downloadId: Long, item: FileItem.TorrentFile) {
+        // Progress is saved only for files that still exist.
         if (!item.isDeleted) {
             setProgress(item.localFilePath, downloadId, item.pausedFileProgress)
         }
-        // A null isChecked toggles the file's current state.
-        repository.setFilesSelected(downloadId, listOf(item.index), isChecked ?: !item.isChecked)
     }
 
     fun onCheckFolder(downloadId: Long, folder: FileItem.Folder): Completable {
@@ -80,4 +88,21 @@
         }
     }
 
+    /**
+     * Sets every file of the download that is not deleted to isChecked. A null isChecked selects
+     * all of them, or deselects them if all are already selected.
+     */
+    fun onCheckAllFiles(downloadId: Long, isChecked: Boolean? = null): Completable {
+        return Completable.fromAction {
+            // fileItems may still hold the files of another download.
+            if (fileItemsDownloadId != downloadId) return@fromAction
+            val files = fileItems
+                .filterIsInstance<FileItem.TorrentFile>()
+                .filter { !it.isDeleted }
+            if (files.isNotEmpty()) {
+                checkFiles(downloadId, files, isChecked ?: files.any { !it.isChecked })
+            }
+        }
+    }
+
 }
